The test backend helper spells out the same things in more than one spot. The UserInfo keys for the blob store URL and the SMTP port, and the way the port is turned into text, appear once in `reset()` and again in `blobs()` and `mail()`. If one copy changes, a seed reload silently restores a different value. `blobs()` also mixes starting Node with parsing Azurite's output, and uses the shared static as the loop variable of that parse. I want each of these written once and `blobs()` easier to follow. Callers must see no difference.

The helper starts three services lazily and keeps each in a static: the replacement backend, Azurite and GreenMail. Two of them, Azurite and GreenMail, announce their address by writing a value into the backend's UserInfo AppModel. That value is written in two kinds of place. `blobs()` and `mail()` write it every time they are called. `reset()` writes it again after the seed reload, guarded by a null check on `blobUrl` and on `mail`. So the pair "Azure_ServerUrl" with `blobUrl` is written out twice. So is "Port" with `String.valueOf(mail.getSmtp().getPort())`.

That duplication is the weakness I care most about. The comment in `reset()` explains the whole reason it exists: reloading the seed restores the AppModel's seed values, so the addresses of running services must be written back. This only works if the key and value written after a reset are exactly those the getters write. Suppose someone later changes the key or the formatting of the port in `mail()` and forgets `reset()`. Every test after the first reset would then point the app at the seed's port rather than GreenMail's. Nothing would flag that mismatch at compile time.

My plan is one small private writer per service. `writeBlobUrl()` writes `blobUrl` under "Azure_ServerUrl" when it is not null. `writeSmtpPort()` writes the SMTP port under "Port" when `mail` is not null. `reset()` calls both in place of its two if blocks. `blobs()` and `mail()` call their own writer where they now call `userInfo` directly. In those two getters the field has just been ensured non-null, so the guard is always true there, and they still write on every call, exactly as now. The comments in `blobs()` and `mail()` about writing on every call stay true and stay put.

I considered one method that rewrites both addresses, called from all three places. That would change behaviour, though. Calling `blobs()` would then also rewrite "Port", which would undo a test that had set "Port" on purpose before asking for the blob store. Keeping one writer per service keeps each getter touching only its own key, and still puts each key in a single spot.

The second awkwardness is inside `blobs()`. After starting Node, the method builds a StringBuilder, loops over `out.readLine()` with the static `blobUrl` as the loop's stop condition, and assigns the static from inside the loop. It then checks the static again to decide whether Azurite started. The literal "successfully listens on " is also spelled twice, once for `indexOf` and once for its length. I want the parsing in its own private method, `listenUrl(BufferedReader out)`. It reads lines, collects them, and returns the URL as soon as a line carries the marker. If the stream ends first, it throws "Azurite did not start:" with the collected output. An IOException while reading still becomes "Azurite's output could not be read", wrapped as now. `blobs()` then simply assigns `blobUrl = listenUrl(out);`, so the static is set only from a finished result and never serves as a loop variable. The marker becomes one constant, `LISTENING`, beside `AZURITE`.

I am deliberately not pulling the whole startup, including the ProcessBuilder call and the drain thread, into a separate method. That would re-indent nearly all of `blobs()` and move far more text than the duplication warrants. The drain thread has to keep the same `out` reader after the URL is found, and it still does: `listenUrl` only reads up to and including the marker line and leaves the rest of the stream for the daemon thread, just as the loop does now when its condition turns false.

To check equivalence, take an example output line "Azurite Blob service successfully listens on http://127.0.0.1:10000". Under the present code, `indexOf` finds the marker and `blobUrl` becomes "http://127.0.0.1:10000/devstoreaccount1". The loop then stops because `blobUrl` is no longer null. Under the new code, `listenUrl` finds the same index via `LISTENING`, takes the same substring with `LISTENING.length()`, trims it, and returns the same "http://127.0.0.1:10000/devstoreaccount1". It returns right there, so no further line is consumed.

Now take an output made only of the line "node: not found" followed by end of stream. Today the loop appends "node: not found\n" to `said`, hits end of stream, leaves `blobUrl` null, and throws IllegalStateException("Azurite did not start:\nnode: not found\n"). The new method appends the same text, falls out of the loop after the try, and throws the same exception with the same message. The earlier checks are untouched: the install check on `AZURITE.isFile()` and the Node start failure keep their messages and order.

Edge cases are few. `reset()` is not synchronized and reads `blobUrl` and `mail` without a lock. The new writers read the same fields the same way, so there is no new race, only the existing one in the same shape. In `mail()` the account setup and `mail.start()` stay as they are. Only the final port write goes through `writeSmtpPort()`. Its value, `String.valueOf(mail.getSmtp().getPort())`, is identical to what both spots compute now. `blobText()` still calls `blobs()` for its endpoint and so still rewrites the URL as a side effect, unchanged.

Comments need care. The comment before the loop, "If the stream ended without that line, all the output collected so far goes into the error", moves into the javadoc of `listenUrl`, where that logic now lives. The comment in `reset()` about writing back the blob URL and SMTP port of running services remains accurate, since the two writers do exactly that and only when the service exists. The new writers get short javadoc saying which key they write and when.

Nothing a caller sees changes. `server()`, `reset()`, `blobs()`, `blobText()` and `mail()` keep their signatures, return values, exceptions and messages. The session setup calls `Backend.reset()` and the conveyance and feedback tests call `blobs()` then `blobText()`; those keep behaving as before. Everything new is private. No import is needed, since BufferedReader is already imported.

A test worth having would call `blobs()` and `mail()`, then `reset()`, and assert that "Azure_ServerUrl" and "Port" in the AppModel still equal the returned URL and the GreenMail SMTP port. That pins the reason for the shared writers. A second check would make sure a reset before either service starts leaves the seed's values in place.

@@ -28,6 +28,8 @@
 public final class Backend {
     /** Azurite's blob service as npm installs it (.ci/run, or the README's npm line). */
     private static final File AZURITE = new File("tools/azurite/node_modules/azurite/dist/src/blob/main.js");
+    /** What Azurite prints just before the address it listens on, once its blob service is up. */
+    private static final String LISTENING = "successfully listens on ";
     /**
      * These are null until first use. server(), blobs() and mail() are synchronized, so concurrent
      * callers create each service only once.
@@ -66,12 +68,8 @@
         } catch (Exception e) {
             throw new IllegalStateException("The replacement backend could not reload its seed", e);
         }
-        if (blobUrl != null) {
-            userInfo("Azure_ServerUrl", blobUrl);
-        }
-        if (mail != null) {
-            userInfo("Port", String.valueOf(mail.getSmtp().getPort()));
-        }
+        writeBlobUrl();
+        writeSmtpPort();
         return s;
     }
 
@@ -95,23 +93,7 @@
                 throw new IllegalStateException("Node.js could not start Azurite (.ci/run installs node)", e);
             }
             BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder said = new StringBuilder();
-            try {
-                for (String line; blobUrl == null && (line = out.readLine()) != null; ) {
-                    said.append(line).append('\n');
-                    int at = line.indexOf("successfully listens on ");
-                    if (at >= 0) {
-                        blobUrl = line.substring(at + "successfully listens on ".length()).trim() + "/devstoreaccount1";
-                    }
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("Azurite's output could not be read", e);
-            }
-            // If the stream ended without that line, all the output collected so far goes into the
-            // error.
-            if (blobUrl == null) {
-                throw new IllegalStateException("Azurite did not start:\n" + said);
-            }
+            blobUrl = listenUrl(out);
             // Keeps reading Azurite's output so the pipe never fills and blocks it. It is a daemon
             // thread, so it does not keep the JVM alive.
             Thread drain = new Thread(() -> {
@@ -128,8 +110,29 @@
         }
         // This is written on every call, not only the first, so the URL is set again after a seed
         // reload.
-        userInfo("Azure_ServerUrl", blobUrl);
+        writeBlobUrl();
         return blobUrl;
+    }
+
+    /**
+     * The account URL Azurite serves, read from its output up to the line that says where it
+     * listens; the rest of the output is left in the stream. If the stream ends without that line,
+     * all the output collected so far goes into the error.
+     */
+    private static String listenUrl(BufferedReader out) {
+        StringBuilder said = new StringBuilder();
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                said.append(line).append('\n');
+                int at = line.indexOf(LISTENING);
+                if (at >= 0) {
+                    return line.substring(at + LISTENING.length()).trim() + "/devstoreaccount1";
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Azurite's output could not be read", e);
+        }
+        throw new IllegalStateException("Azurite did not start:\n" + said);
     }
 
     /** The text of a blob in Azurite, read with the account of UserInfo; null while there is none. */
@@ -163,8 +166,22 @@
                     server().appModel().optString("password"));
         }
         // As in blobs(), the port is written on every call, so it outlives a seed reload.
-        userInfo("Port", String.valueOf(mail.getSmtp().getPort()));
+        writeSmtpPort();
         return mail;
+    }
+
+    /** Writes Azurite's URL into UserInfo as Azure_ServerUrl, once Azurite is running. */
+    private static void writeBlobUrl() {
+        if (blobUrl != null) {
+            userInfo("Azure_ServerUrl", blobUrl);
+        }
+    }
+
+    /** Writes GreenMail's SMTP port into UserInfo as Port, once GreenMail is running. */
+    private static void writeSmtpPort() {
+        if (mail != null) {
+            userInfo("Port", String.valueOf(mail.getSmtp().getPort()));
+        }
     }
 
     /** Sets one of the backend's UserInfo AppModel values. */
